A load-bill line keeps its depth, length, width and weight only as text. Any screen or check that needs the numbers, such as a line's volume, whether its weight exceeds a limit, or the total weight of several lines, has to parse each field itself. A missing field or one like "12.5kg" then throws instead of being treated as unknown. The entity should offer reliable numeric readings of the size and weight, with unreadable values reported as unknown rather than failing. The existing text accessors and what they return must stay exactly as they are.

Today the entity stores every value as a String and hands it back untouched. The header comment says this directly: nothing here parses, validates or derives one field from another. The comment on productDeep goes further and warns that any sum or comparison, such as a weight limit check, has to parse the size and weight fields first, and that a null or non-numeric value fails that parse. So the class documents the gap without filling it. Every caller that wants a number from a load-bill line has to write its own parse. It also has to catch its own NumberFormatException and decide for itself what a blank means.

The cause is that the stored format and the use of the numbers are not the same thing here. Display code wants the raw text, and the adapter that lists lines shows productWeight as it stands and strings the three sizes together after the material. Calculation code wants doubles. One String getter cannot serve both, and callers that need numbers end up repeating the parsing, each a little differently.

I will not change the field types or the existing getters. The adapter and the detail callback call getProductWeight, getProductLong and the rest expecting a String, and the callback switches on getLoadStatus as a string. Turning the sizes into Double fields would break those call sites. It would also lose the exact text the source sent, and the header promises that text is kept as supplied. So the stored text stays, and numeric readers sit beside it.

A numeric reader for each measure, computed on demand from the stored string, is the smallest change that keeps the text authoritative. I am not caching a parsed value in a field. The setters would then have to keep two representations in step, and a stale cached number would be worse than parsing a short string again. The four readers return Double rather than double, so that "unknown" comes back as null and not as a made-up zero. A zero-weight line and a line with no weight are different facts.

All four readers go through one private static parser. It trims the input and returns null for null or blank text. It tries Double.parseDouble and returns null on NumberFormatException. It then rejects NaN, infinities and negative values, because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and a negative depth or weight is not a measurement. I am deliberately not stripping unit suffixes or treating a comma as a decimal point. The field comment says the units and decimal format are whatever filled them, and guessing would turn "1,200" into either 1.2 or 1200 without any way of knowing which. A value the parser cannot read plainly reads as unknown.

On top of the readers sit a few derived answers that the comments already point at. The volume is depth times length times width, or null when any of the three is unknown. A size check says whether all three are readable. A weight check says whether the weight is readable at all. The over-weight test returns true only when the weight is known and strictly greater than the limit. A static total adds up the readable weights over any Iterable of lines. Keeping these next to the fields means the rule about what counts as unknown lives in one place.

The over-weight test has one real design choice: what to answer when the weight cannot be read. I return false, because the test claims an excess and an unreadable weight proves none. That makes it unsafe as the only gate for something like refusing a load. For that reason its comment points at the weight-presence check, so a caller that must treat unknown weights strictly can do so explicitly. A Boolean return with null for unknown would push a null check onto every call site for the common case, so I prefer two plain booleans.

The total skips lines whose weight cannot be read, skips null entries, and returns zero for a null or empty collection. Silently dropping unreadable lines could understate a load. So the comment says so and again points at the weight-presence check, which lets a caller count or list the lines that were left out. Throwing on the first bad line would make one malformed row break a whole summary screen, which is the failure the task is about.

Here is a concrete line with productDeep "2", productLong "3", productWide "0.5" and productWeight "12.5". Today getProductWeight returns "12.5" and any volume has to be computed by the caller. With the new readers, getProductWeightValue gives 12.5 and the volume gives 3.0. The over-weight test with a limit of 10 gives true, and with a limit of 12.5 it gives false, because the comparison is strict. getProductWeight still returns "12.5".

Now take a line whose productWeight is "12.5kg" and whose productWide is null. A caller doing Double.parseDouble(getProductWeight()) today throws NumberFormatException. Parsing the width throws NullPointerException, because parseDouble does not accept null. With the new readers, the weight reads as null, the weight-presence check is false and the over-weight test is false for any limit. The width reads as null, the size check is false and the volume is null. Summing this line together with the first one gives 12.5, and the weight-presence check identifies the one that was skipped.

Units remain the caller's business. The volume is in the cube of whatever unit the sizes were given in, and it means something only if all three share that unit. The over-weight limit is compared in whatever unit the weight was supplied in. I am stating this in the comments instead of inventing a unit field the source does not provide. A few inputs behave in ways worth knowing: parseDouble trims surrounding whitespace, so " 4 " reads as 4.0, and it also accepts forms such as "4d" or a hexadecimal float. I accept those as numbers, since they are unambiguous numbers.

Several comments become false and have to change. The header's statement that nothing here parses or derives values is no longer true. The productDeep field comment's statement that any sum must parse first, and that a null value fails, is now the old behaviour. The short class comment should say that numeric readers exist. The comments on the phone numbers, creation time, load status, plain number and type stay accurate, because none of those fields gets a reader. The creation time in particular stays a string compared as a string.

No caller changes. Every String getter and setter keeps its signature and returns the stored value, so the adapter's text, the callback's switch on the load status and the bill number passed in an intent behave as before. The new methods are additions, and no stored format or server field is touched, because the fields themselves are unchanged.

A test should pin down several things. Plain decimals read as their values. Null, blank, "abc", "12.5kg", "NaN", "Infinity" and "-1" read as null. The volume is null as soon as one size is unreadable and equals the product otherwise, for example 3.0 for 2, 3 and 0.5. The over-weight test is strict and false for an unreadable weight. The total over a list mixing "12.5", "7.5", "x" and a null entry is 20.0, a null collection gives 0.0, and the String getters return exactly what was set.

@@ -2,14 +2,18 @@
  * Describes one load-bill line as twenty-three text fields: identifiers (bill, contract, waybill
  * and vehicle numbers and a plain number), customer and business worker contact data, the driver's
  * phone, product name, size, material, weight and warehouse, and also status, type, usage,
- * transport unit, remark and creation time. Every value, including the sizes and the weight, is a
- * String with plain accessors. Nothing here parses, validates or derives one field from another,
- * so whatever the source supplies is kept as it is.
+ * transport unit, remark and creation time. Every value, including the sizes and the weight, is
+ * stored as a String with plain accessors, so whatever the source supplies is kept as it is. On
+ * top of the stored text, the sizes and the weight can also be read as numbers: a value that is
+ * missing, blank or not a plain non-negative number reads as null rather than failing, and the
+ * volume, a weight limit check and a weight total over many lines build on those readings.
+ * Nothing else is parsed, validated or derived.
  */
 package com.dorvonia.tizi.entity;
 
 /**
- * A car order (load bill) detail line.
+ * A car order (load bill) detail line. The fields are kept as text exactly as supplied; the size
+ * and weight fields additionally have numeric readers for calculations.
  */
 public class DetailOrder {
 
@@ -45,8 +49,10 @@
     private String number;
     /**
      * The depth, length and width here, and productWeight below, are strings, so their units and
-     * decimal format are whatever filled them. Any sum or comparison, such as checking a weight
-     * limit, must parse them first, and a null or non-numeric value fails that parse.
+     * decimal format are whatever filled them. The numeric readers below parse them on demand and
+     * give null for a null, blank or non-numeric value instead of throwing, so sums and weight
+     * limit checks can go through them. They assume a plain decimal with no unit suffix and do not
+     * convert between units, so the sizes must share one unit for the volume to mean anything.
      */
     private String productDeep;
     private String productLong;
@@ -109,10 +115,26 @@
         return productDeep;
     }
 
+    /**
+     * Returns the depth as a number, or null when it is missing, blank, not a plain number or
+     * negative.
+     */
+    public Double getProductDeepValue() {
+        return parseMeasure(productDeep);
+    }
+
     public String getProductLong() {
         return productLong;
     }
 
+    /**
+     * Returns the length as a number, or null when it is missing, blank, not a plain number or
+     * negative.
+     */
+    public Double getProductLongValue() {
+        return parseMeasure(productLong);
+    }
+
     public String getProductMaterial() {
         return productMaterial;
     }
@@ -129,10 +151,68 @@
         return productWeight;
     }
 
+    /**
+     * Returns the weight as a number, or null when it is missing, blank, not a plain number or
+     * negative.
+     */
+    public Double getProductWeightValue() {
+        return parseMeasure(productWeight);
+    }
+
+    /**
+     * Tells whether the weight can be read as a number, so a caller summing many lines can see
+     * which ones a total leaves out.
+     */
+    public boolean hasProductWeight() {
+        return getProductWeightValue() != null;
+    }
+
+    /**
+     * Tells whether the weight is known and greater than the given limit. A weight that cannot be
+     * read is not reported as over the limit; check hasProductWeight when that case matters. The
+     * limit is taken in whatever unit the weight was supplied in.
+     */
+    public boolean isOverWeight(double limit) {
+        Double weight = getProductWeightValue();
+        return weight != null && weight > limit;
+    }
+
     public String getProductWide() {
         return productWide;
     }
 
+    /**
+     * Returns the width as a number, or null when it is missing, blank, not a plain number or
+     * negative.
+     */
+    public Double getProductWideValue() {
+        return parseMeasure(productWide);
+    }
+
+    /**
+     * Tells whether depth, length and width can all be read as numbers.
+     */
+    public boolean hasProductSize() {
+        return getProductDeepValue() != null
+                && getProductLongValue() != null
+                && getProductWideValue() != null;
+    }
+
+    /**
+     * Returns depth times length times width, or null when any of the three cannot be read. The
+     * result is in the cube of the unit the sizes were given in and is only meaningful when all
+     * three share that unit.
+     */
+    public Double getProductVolume() {
+        Double deep = getProductDeepValue();
+        Double length = getProductLongValue();
+        Double wide = getProductWideValue();
+        if (deep == null || length == null || wide == null) {
+            return null;
+        }
+        return deep * length * wide;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -248,4 +328,51 @@
     public void setWaybillNumber(String waybillNumber) {
         this.waybillNumber = waybillNumber;
     }
+
+    /**
+     * Adds up the readable weights of the given lines. Lines whose weight cannot be read, and
+     * null lines, add nothing; a null or empty collection gives zero. Use hasProductWeight to find
+     * the lines left out.
+     */
+    public static double sumProductWeight(Iterable<DetailOrder> orders) {
+        double total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (DetailOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            Double weight = order.getProductWeightValue();
+            if (weight != null) {
+                total += weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one measure field as a number. Surrounding blanks are ignored. A null, blank,
+     * non-numeric, infinite, NaN or negative value gives null, so callers can tell a missing
+     * measure from a zero one.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
